The event details screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the system restores the app. The fields go blank and the screen fetches the event again. If the device is offline at that moment, it shows only the connection message even though the details were on screen a second earlier. A request still running when the activity goes away also reports back to the old, destroyed screen. Details that were already displayed should come back after recreation without a new request. Responses for a screen that no longer exists should be dropped.

Today onCreate does the same thing every time it runs. It reads the "event_id" extra, finds the views, hides viewContainer with View.GONE, reads the credentials and configures the ImageLoader. If eventId is not null and the ConnectionDetector reports a connection, it calls loadEventDetails. Nothing looks at savedInstanceState. The only copy of the server's answer lives in the jsonResponse field, and that field dies with the instance. So any recreation of the activity starts again from a hidden container and a fresh POST to eventDetailsInfo.jsp.

Take the common case. The user opens an event, the response arrives with ResponseCode "1", and processEventDetailData fills tvTitle, tvHour, tvDate, tvDescription and tvLocation and sets viewContainer to VISIBLE. The user then rotates the phone. The new instance hides the container and sends the same request again. If the connection dropped in the meantime, isConnectingToInternet is false and the screen shows only the snack bar "Please Check Your Internet Connection" over an empty layout. The details the user was reading are gone even though the app had them a moment earlier.

The second half of the problem is the request itself. loadEventDetails puts stringRequest on the shared queue through SingletonVolley, and that queue probably outlives the activity. If the activity is destroyed while the request is in flight, the old instance's anonymous listeners still run when the answer arrives. They set the old pBar's visibility, call processEventDetailData on the old views, and can show a snack bar or toast that belongs to a screen the user no longer sees. Meanwhile the new instance has already sent its own request, so the old answer does nothing useful.

My fix has two parts that serve the same purpose: making recreation behave. First, I keep the response that was actually displayed in the saved state. When the activity comes back with that state, it shows the response again instead of asking the server. Second, I cancel the in-flight request when the activity is destroyed. Volley checks the cancelled flag before delivery and then calls neither the Listener nor the ErrorListener, so both callbacks stay quiet without any extra check inside them.

I want to save only a response that really filled the views. If I saved jsonResponse whenever it was set, a response with ResponseCode "0" would be processed again after rotation, and its ResponseText toast would pop up a second time with nothing on screen. A response that fails to parse would show "Server Error, Please try again later" again. For that reason I add a boolean field, detailsShown. It is set to true right after viewContainer becomes VISIBLE in processEventDetailData. onSaveInstanceState writes jsonResponse under a private key only when that flag is set and the response is non-null. A failed or rejected load is not saved, so recreation simply tries the request again, which is what the screen does today. That is a sensible retry anyway.

I considered saving each field value separately: the title, hour, date, description, location and picture link. I decided against it. processEventDetailData already turns the raw string into the views, and it is the only parser. Saving the string and feeding it back through the same method keeps one path for filling the screen and cannot drift if fields change later. The response holds one event, so its size in the Bundle is not a concern. Using a retained object or ViewModel would be a larger structural change that the rest of this activity does not use.

In onCreate, the restore check comes before the existing eventId branch. If savedInstanceState is present and holds the saved string, I hide pBar with View.GONE, assign the string to jsonResponse and call processEventDetailData. Otherwise the current logic runs unchanged: with no event id nothing is requested, offline shows the snack bar, and online calls loadEventDetails. I hide the progress bar explicitly on restore because no request will run to hide it. Its initial visibility comes from the layout, which probably shows it. Because processEventDetailData sets detailsShown again on success, a second rotation saves the response again, and the state keeps carrying it for as long as the screen lives.

For cancellation I add onDestroy. It calls stringRequest.cancel() when stringRequest is not null and then calls super.onDestroy(). stringRequest is null whenever no request was made: no event id, offline, or restored from state. The null check covers all three. Calling cancel on a request that has already finished is harmless in Volley, so I do not need to track whether it completed. Cancelling in onStop would be wrong, because a user who briefly leaves the screen would come back to a spinner that never resolves.

Worked example one: an event is displayed and the device then rotates while offline. Under the present lines the new instance hides the container, skips the request, and shows the connection snack bar over an empty screen. Under the new lines onSaveInstanceState stores the response because detailsShown is true. The new onCreate finds it, parses it, fills the same five text views, makes the container VISIBLE and asks ImageLoader for the same picture link. That picture is probably served from the memory or disk cache that the options enable. No request is made and no snack bar appears.

Worked example two: the server answers with ResponseCode "0" and some ResponseText. Both before and after the change the toast appears and the container stays hidden. detailsShown stays false, so nothing is saved, and a rotation sends the request again exactly as it does today. A third case is rotation while the first request is still pending. Today the old listeners later run against the destroyed instance. With the change the old request is cancelled, only the new instance's request delivers, and the user sees one result instead of two rounds of messages.

No public names change. EventAdapter still starts the activity with an Intent, and the test that follows from the events list into EventDetails gets the same first-launch behaviour, because savedInstanceState is null on a normal start. I also update the comment on the request queue so it mentions that onDestroy cancels the request. The header comment now describes the restore and the cancellation, so it does not promise that every creation requests again.

A test should pin down three things. Recreating the activity after a successful response shows the same title and makes no second request. Recreating after a ResponseCode other than "1" does request again and does not carry the old response. Destroying the activity with a request pending delivers neither listener, so no toast or snack bar appears afterwards.

@@ -3,7 +3,10 @@
  * from shared preferences and configures the shared ImageLoader. Then, if online, it POSTs them
  * with the event id to eventDetailsInfo.jsp through Volley. The response text is stored in
  * jsonResponse and parsed by processEventDetailData, which fills the views and reveals the
- * content. Without an event id nothing is requested and the content stays hidden.
+ * content. Without an event id nothing is requested and the content stays hidden. A response
+ * that was displayed is kept in the saved instance state, so a recreated screen shows it again
+ * without a new request, and a request still in flight is cancelled when the activity is
+ * destroyed.
  */
 package com.belrania.iebapp;
 
@@ -52,6 +55,10 @@
     DisplayImageOptions options;
     String jsonResponse;
     ProgressBar pBar;
+    // Key under which a displayed response is kept across recreation.
+    private static final String STATE_RESPONSE = "event_details_response";
+    // True once jsonResponse has filled the views; only then is it worth keeping.
+    boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,18 @@
                 .threadPoolSize(10)
                 .build();
         ImageLoader.getInstance().init(configuration);
-        // With no event id, no request is made.
-        if (eventId != null) {
+        // A response that was already displayed before recreation is shown again without a
+        // new request.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedResponse != null) {
+            pBar.setVisibility(View.GONE);
+            jsonResponse = savedResponse;
+            processEventDetailData();
+        } else if (eventId != null) {
+            // With no event id, no request is made.
             ConnectionDetector cd = new ConnectionDetector(this);
             if (cd.isConnectingToInternet()) {
                 loadEventDetails();
@@ -137,6 +154,8 @@
                 tvLocation.setText(location);
                 // Revealed only after every text view has been set.
                 viewContainer.setVisibility(View.VISIBLE);
+                // From here on the response is kept if the activity is recreated.
+                detailsShown = true;
                 // The picture link is passed as the image URI, and the options from onCreate
                 // apply.
                 ImageLoader.getInstance().displayImage(photoName, imEvent, options);
@@ -190,8 +209,28 @@
             }
         };
         // Queued on the shared request queue; Volley delivers both listeners on the main thread,
-        // so they can touch views directly.
+        // so they can touch views directly. onDestroy cancels it, and Volley then delivers
+        // neither listener.
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the views is kept; a failed load is requested again.
+        if (detailsShown && jsonResponse != null) {
+            outState.putString(STATE_RESPONSE, jsonResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps its
+        // listeners from touching views or showing messages after the activity is gone.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
